Real-name results from the verification flow are silently lost whenever the bridge has no target view at the moment the result arrives. If the page asks for verification before the host has supplied a view through setWebView, or the bridge was only given its web view through the constructor, the page's callback never fires, and nothing retries later. A user can finish verification and the page never hears about it. Results should reach the page once a usable view exists, without relying on the host calling setters in a particular order. A stale result must never reach a newer request.

Today onRealNameResult logs, then sends a script only when both jsCallback and the webView field are non-null. Inside that check it tests whether webView is a GameControl (using sendJs) or an IInteractiveWebView (using sendJS). After that, if the result is true, it clears jsCallback. The only source for webView is setWebView. So the real-name result has exactly one chance to reach the page. If webView is null at that instant, the result is logged and dropped.

That single chance is easy to miss. showRealNameDialog stores the callback, calls updateRealNameStatus(true), and then, when the auth bridge reports status 0, calls onRealNameResult(true) synchronously. The result therefore exists the moment the page asks. In the activity that builds the bridge with only a context, setZenvaRioManager is called before setWebView. A page call that lands between the two, or any result while the view is being swapped, hits the null branch. The class comment even warns that both setters must be called before the flow can reach the page. That is a constraint on the host that the bridge could lift itself.

There is a second gap. The two-argument constructor keeps the Reloadable as mInteractiveWebView, and that type already has sendJS. Yet the real-name path ignores it completely. A bridge built with its own web view, and never handed one through setWebView, can never answer a real-name request. The fragment that builds the bridge this way does call setWebView with the same view, so it works there, but only because of that extra call.

What I want is for a result that cannot be sent to be kept, and delivered when a usable view appears. The constructor's view should also serve as the target when setWebView has not supplied one. Both serve one goal: the page's callback fires once a view that can run scripts exists.

I split the sending into two private helpers. The first, sendRealNameResult, builds the same script as today, "javascript:" + jsCallback + "(" + (result?1:0) + ")". It picks the target as webView when that is non-null, otherwise mInteractiveWebView. It keeps the existing dispatch (GameControl gets sendJs, IInteractiveWebView gets sendJS) and returns whether anything was sent. The second, deliverRealNameResult, calls it. On success it clears the pending result, and clears jsCallback only when the result is true, as today. On failure it stores the result in a new pendingRealNameResult field. onRealNameResult keeps its log line and then delivers whenever jsCallback is non-null. setWebView assigns the field and, if both a pending result and a callback exist, delivers the pending result.

I use a nullable Boolean for the pending state rather than a pair of primitives. "No pending result" and "pending false" have to stay distinct, and null expresses that without an extra flag. Only the latest result is kept. If a false result is held and a true one follows before any view is set, the page should hear the final answer, not a replay of both. A queue would replay outcomes the page no longer cares about.

I considered having the helper fall back to mInteractiveWebView even when webView is set but is neither a GameControl nor an IInteractiveWebView. I keep setWebView's choice authoritative instead. The host set that view on purpose, and quietly routing around it would be surprising. In that case the result is held, and a later setWebView with a usable view, or with null so that the constructor's view applies, releases it.

Staleness matters once results can wait. Suppose a false result is held, and the page then calls showRealNameDialog again with a new callback. A later setWebView would then deliver the old false to the new function. So showRealNameDialog clears pendingRealNameResult right after storing the new callback. Any result from then on belongs to the new request. The immediate status-0 path runs after that reset, so it is unaffected.

Consider callback "onRN" in the context-only setup, with the manager set and no view yet, and auth status 0. Under the present lines onRealNameResult(true) sees webView null and sends nothing. jsCallback stays "onRN" and a later setWebView(eltaTix) does nothing, so the page never learns it passed. Under the new lines the true is held. When setWebView receives a GameControl, it sends "javascript:onRN(1)", clears the pending value and clears jsCallback.

A second case is a bridge built with an InteractiveWebView-style view and a manager, but no setWebView call, where the dialog reports false. Today nothing is sent. With the fallback, sendJS receives "javascript:onRN(0)" on the constructor's view. The callback stays stored, so a later true still reaches the same function.

One existing behaviour changes on purpose, and I want to be honest about it. Today, if webView is set to something that is neither of the two script-capable types and the result is true, jsCallback is cleared even though nothing was sent. The clearing sits inside the non-null check and does not depend on the instanceof branches. After the change the callback is kept and the result is held until a usable view arrives. For the hosts that exist today this should make no difference, because the views they pass are probably script-capable. The callers still compile unchanged, since no public signature moves.

Threading stays as it is. JavaScript-interface calls arrive on the bridge thread, and listener results probably arrive on the main thread. The new field is handled exactly like jsCallback, which is already shared the same way without synchronization. Tightening that would be a separate concern, and I do not want to mix it in here.

The comments need to follow the behaviour. The class comment's warning that both setters must be called before the flow can reach the page becomes false. The manager is still required, because showRealNameDialog returns early without it, but setWebView may now come later. The webView field comment now calls it the preferred target, with the constructor's view as the fallback. The context-only constructor's comment notes that results wait for setWebView. The comment in onRealNameResult no longer claims a target view is required.

Tests should pin several things. A true result that arrives before setWebView is sent exactly once when a GameControl is set, and it clears the callback. A false result held the same way is sent, and the callback is kept. A held result survives a setWebView with an unusable view and goes out on the next usable one. A new showRealNameDialog discards a held result, so a following setWebView sends nothing. When both views exist, the one from setWebView wins over the constructor's. A bridge with no view at all sends nothing, and later delivers when setWebView provides one.

@@ -31,9 +31,11 @@
  * Bridges an interactive web view's JavaScript to native code. Most calls, including ranking,
  * stats, routing, region and uid lookups, are forwarded unchanged to an
  * InteractiveJsInterfaceDelegate built in the constructor. Real-name verification is handled here.
- * setZenvaRioManager registers this object as the manager's listener. showRealNameDialog stores a
- * JavaScript callback name. onRealNameResult then runs that callback on the view set through
- * setWebView, so both setters must be called before the flow can reach the page. The bridge also
+ * setZenvaRioManager registers this object as the manager's listener and must be called before the
+ * flow can begin. showRealNameDialog stores a JavaScript callback name. onRealNameResult then runs
+ * that callback on the view set through setWebView, or on the view passed to the constructor when
+ * none has been set. A result that finds no usable view is held and delivered as soon as
+ * setWebView supplies one, so setWebView may be called after the flow has started. The bridge also
  * builds request headers for the page and starts payments from a JSON order.
  */
 public class InteractiveJsInterface extends BaseJsInterface implements IInteractiveJsInterface, ZenvaRioManager.RealNameResultListener {
@@ -45,13 +47,20 @@
      */
     private String jsCallback;
     /**
-     * Target for the real-name callback, set through setWebView, independent of the view passed to
-     * the constructor.
+     * Preferred target for the real-name callback, set through setWebView. While it is null, the
+     * view passed to the constructor is used instead, if there is one.
      */
     private GameBaseListener webView;
+    /**
+     * Latest real-name result that could not be sent because no usable view was available. It is
+     * delivered to the stored callback when setWebView supplies a view that can run scripts, and
+     * is dropped when showRealNameDialog starts a new request.
+     */
+    private Boolean pendingRealNameResult;
     public InteractiveJsInterface(Context context) {
         super(context);
-        // Without a web view, the delegate is built with null.
+        // Without a web view, the delegate is built with null, and real-name results are held
+        // until setWebView supplies a view.
         delegate = new InteractiveJsInterfaceDelegate(mContext, null);
     }
     public InteractiveJsInterface(Context context, Reloadable webView) {
@@ -132,6 +141,11 @@
     public void setWebView(
         GameBaseListener webView) {
         this.webView = webView;
+        // A result that found no usable view earlier is delivered now; if this view cannot run
+        // scripts either, it stays pending.
+        if (pendingRealNameResult != null && jsCallback != null) {
+            deliverRealNameResult(pendingRealNameResult);
+        }
     }
 
     @JavascriptInterface
@@ -140,8 +154,10 @@
             return;
         }
         // The callback is stored first so that a result, whether immediate or later from the
-        // dialog, can reach the page.
+        // dialog, can reach the page. A result still held from an earlier request belongs to that
+        // request and is dropped, so it cannot reach the new callback.
         jsCallback = callback;
+        pendingRealNameResult = null;
         mZenvaRioManager.updateRealNameStatus(true);
         // An auth bridge status of 0 is reported to the page straight away as success, with no
         // dialog. Any other status defers to the manager's dialog, whose result arrives through
@@ -174,22 +190,48 @@
     @Override
     public void onRealNameResult(boolean result) {
         Logger2.info("JsInterface", "onRealNameResultEvent jsCallback="+jsCallback + " webView="+webView + " result="+result);
-        // Nothing is sent without both a stored callback and a target view.
-        if (jsCallback != null && webView != null) {
-            // Sends a script such as "javascript:onRN(1)" for callback "onRN" and result true.
-            // GameControl uses sendJs and IInteractiveWebView uses sendJS; a view of any other
-            // type receives nothing.
-            if (webView instanceof GameControl) {
-                ((GameControl)webView).sendJs("javascript:" + jsCallback + "(" + (result?1:0) + ")");
-            } else if (webView instanceof IInteractiveWebView){
-                ((IInteractiveWebView)webView).sendJS("javascript:" + jsCallback + "(" + (result?1:0) + ")");
-            }
+        // Nothing is sent or held without a stored callback.
+        if (jsCallback != null) {
+            deliverRealNameResult(result);
+        }
+    }
+
+    /**
+     * Sends the result to the stored callback, or holds it until setWebView supplies a usable
+     * view. Expects jsCallback to be non-null.
+     */
+    private void deliverRealNameResult(boolean result) {
+        if (sendRealNameResult(result)) {
+            pendingRealNameResult = null;
             // The callback is cleared only on success, so after a false result a later result is
             // still delivered to the same function.
             if (result) {
                 jsCallback = null;
             }
-        }
+        } else {
+            // Only the latest undelivered result is kept.
+            pendingRealNameResult = result;
+        }
+    }
+
+    /**
+     * Runs the stored callback on the current target view and reports whether a script was sent.
+     */
+    private boolean sendRealNameResult(boolean result) {
+        // Sends a script such as "javascript:onRN(1)" for callback "onRN" and result true.
+        String script = "javascript:" + jsCallback + "(" + (result?1:0) + ")";
+        // The view from setWebView takes precedence; the constructor's view is the fallback.
+        Object target = webView != null ? webView : mInteractiveWebView;
+        // GameControl uses sendJs and IInteractiveWebView uses sendJS; a view of any other type
+        // receives nothing and the result stays pending.
+        if (target instanceof GameControl) {
+            ((GameControl)target).sendJs(script);
+            return true;
+        } else if (target instanceof IInteractiveWebView){
+            ((IInteractiveWebView)target).sendJS(script);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
